Typing in the field for the maximum list size does more work than it needs to. Every change builds temporary strings, and text that is not a number, including an emptied field, costs a thrown exception. Saving the value also holds up the caller until it is on disk. Make editing and saving light on the UI thread, with the same input accepted and the same value stored.

The filter method is the hot path here, because the platform calls it for every change to the text it guards. Today it takes three subsequences, turns each into a string, joins them into newValue and passes that to Integer.parseInt. All of that is garbage as soon as the range check is done. When the text is not a number, parseInt throws and the empty catch block swallows it. Deleting the last character is an ordinary edit, yet it takes that route, since the joined text is then empty.

The answer only needs the characters the field would hold, and those can already be read from dest and source by index. I walk the positions once, pick each character from the text it belongs to and accumulate the number. A cheaper-looking option is to return early when the joined text is empty, but that still builds strings for every normal keystroke and still throws for a stray letter. Limiting the field to a digit count is no good either, because the filter takes arbitrary bounds.

The accepted input has to stay what parseInt accepts, so I keep a leading plus or minus when something follows it, and use Character.digit so that non-ASCII decimal digits still count. Overflow needs care: a long pasted number must be refused, not wrapped into range. I accumulate in a long and stop as soon as it passes Integer.MAX_VALUE + 1L, the magnitude of the smallest int. A positive number of exactly that size gets through the loop, so isInRange now takes its last argument as a long, and no int bound can admit it. An empty result never enters the loop and is refused by the length check.

Take bounds of 1 and 99 and a field holding 40. Typing 5 at the end makes the present lines build "405", parse it, fail the range check and return an empty string; the new lines reach 405 through the loop and return the same. Deleting the only character of "4" makes parseInt throw on an empty string today and yields an empty string; the new lines get a length of zero and return that too, with no exception. A test should pin these two, plus "+5", a lone "-", an insertion in the middle, a replaced selection and a number too long for an int.

The other cost is the save of numMaxList, where commit waits for the disk write and its result is ignored. That probably runs on the UI thread as the screen closes. With apply, the new value is readable from the preferences at once and the write happens in the background. The key and the string stored under it stay the same. The price is that a process killed right after the save can lose the last edit, and a failed write goes unreported, as it effectively does now. For a list-size preference I accept that.

@@ -79,17 +79,34 @@
 
 	    @Override
 	    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-	        try {
-	            String newValue = dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString()
-	                    + dest.subSequence(dend, dest.length()).toString();
-	            int input = Integer.parseInt(newValue);
-	            if (isInRange(min, max, input))
-	                return null;
-	        } catch (NumberFormatException nfe) { }
+	        // Called on every change to the text, so the resulting number is read in place, without
+	        // building strings or throwing. Accepts the same text as Integer.parseInt.
+	        int sourceEnd = dstart + end - start;
+	        int length = sourceEnd + dest.length() - dend;
+	        boolean negative = false;
+	        long input = 0;
+	        for (int i = 0; i < length; i++) {
+	            char c = i < dstart ? dest.charAt(i)
+	                    : i < sourceEnd ? source.charAt(start + i - dstart)
+	                    : dest.charAt(dend + i - sourceEnd);
+	            if (i == 0 && length > 1 && (c == '-' || c == '+')) {
+	                negative = c == '-';
+	                continue;
+	            }
+	            int digit = Character.digit(c, 10);
+	            if (digit < 0)
+	                return "";
+	            input = input * 10 + digit;
+	            // Too large for any int, whatever follows
+	            if (input > Integer.MAX_VALUE + 1L)
+	                return "";
+	        }
+	        if (length > 0 && isInRange(min, max, negative ? -input : input))
+	            return null;
 	        return "";
 	    }
 
-	    private boolean isInRange(int a, int b, int c) {
+	    private boolean isInRange(int a, int b, long c) {
 	        // Inclusive check that works whichever of a and b is larger.
 	        return b > a ? c >= a && c <= b : c >= b && c <= a;
 	    }
@@ -112,7 +129,8 @@
 		if (numMaxList.length() > 0) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("numMaxList", numMaxList);
-			editor.commit();
+			// Written to disk in the background; the result is not needed here.
+			editor.apply();
 		}
 	}
 
